When the display reports a zero or negative width or height, building the splash star field fails with a generic random-number error that says nothing about the screen. The failure should state the reported size and which side is wrong, keeping the same exception type.

The first loop picks a star's horizontal position with random.nextInt(screenW), and nothing just ahead of that loop checks the value. Random.nextInt only accepts a positive bound, so a width of 0 ends in an IllegalArgumentException that speaks of a bound and never mentions the display. The vertical position is probably drawn from screenH in the same way. Whoever reads that trace has to work back from a random-number call to the screen metrics, and still does not know the other dimension.

I want one check of both sides just before the first star is placed, so the message can carry the whole size. Wrapping each nextInt call would repeat the same test for every star and could only report one side at a time. Quietly substituting a default size would hide a bad measurement and scatter stars over a screen that does not exist. Failing is still right here; only the explanation is poor. I keep IllegalArgumentException, although IllegalStateException is arguably a closer fit, because it is what nextInt throws for such a bound today, and any handler for that type keeps working.

With a width of 0 and a height of 1600, the present code fails inside nextInt(0) with the generic text. With the check it reads "Cannot place stars on a 0x1600 px screen: width must be positive". With 1080 by 1600 the check returns at once and the loop runs as it does now. If both sides are 0, the message names width and height together, so nobody fixes one only to hit the other.

SplashView builds the field with new StarField(this), and that call needs no change, since the constructor signature stays as it is. A test should pin down the exception type and the text for a bad width, a bad height and both at once, include a negative value, and confirm that a 1 by 1 screen still passes the check.

@@ -46,8 +46,10 @@
 		int starX, starY;
 		float alpha, scale;
 
+		int i;
+		checkScreenSize(screenW, screenH);
+
 		// 第一组星星位于屏幕内，前8颗单独标记
-		int i;
 		for (i = 0; i < MAX_STAR; i++) {
 			Random random = new Random();
 			starX = random.nextInt(screenW);
@@ -77,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Every star gets a random place within the screen size, and Random.nextInt() turns down a
+	 * bound below 1 without naming the side it came from. Checking both sides up front gives a
+	 * message that does.
+	 */
+	private static void checkScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			return;
+		}
+		String side = width > 0 ? "height" : height > 0 ? "width" : "width and height";
+		throw new IllegalArgumentException("Cannot place stars on a " + width + "x" + height
+				+ " px screen: " + side + " must be positive");
+	}
+
 	public void draw(Canvas canvas) throws java.security.cert.CertificateParsingException {
 		if (l1l1l11III.Il1llIlI1l(251794367L)) {
 			throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
